The iterator wrapper only offers single native operations. Code that wants to move several positions, or collect the content pointers between two iterators, must write its own loop with one-element out arrays and a result check after every call, where a dropped result or lost position is easy to miss.

We want the wrapper to move by a signed number of positions and say how far it got, and to read elements up to another iterator into a caller's array, in portions if the array is small. Failures must surface as the native result. Existing calls must behave as before, and the documentation should say that walking moves the iterator itself.

The class is a thin mapping today. Its own comment on LAST_METHOD_ID says the methods use slots 3 to 8, and the bodies I am working next to bear that out: StepBackward is one VtblCall on slot 6, IsEqualTo is one on slot 7, Clone is one on slot 8. Each hands back an nsresult and, where there is a value, writes it into an int array. That is right for a binding, but an iterator exists to be walked, and nothing here walks.

The cost falls on whoever uses it. Going back three positions means calling StepBackward three times, testing each result, and counting separately if the third one fails. Collecting a range means comparing with the end iterator through equalTo[0], fetching an element, storing it, stepping, and checking three results per round. Forget one check and the loop either stores a stale pointer or never notices that the iterator has stopped moving. These rules belong to the iterator, so I want them in one place beside the primitives.

I add two operations. moveBy takes a signed count: positive goes forward, negative goes backward, zero does nothing. readRange takes the raw address of an end iterator, as IsEqualTo already does for right, and copies content pointers from the current position up to but not including that end. Both keep the house convention of returning the nsresult and reporting values through an array. I give them lower-case names on purpose, because the capitalised ones correspond to native methods and these do not.

The alternative the code suggests is to have the walk call Clone first, so that the receiver stays where it was. I decide against it. Clone delivers a raw address in outIterator[0], and that new object probably carries a reference somebody has to release, so hiding one inside a helper adds an ownership question and another way to fail. Moving the receiver is also what makes reading in portions possible. Instead, the comment in Clone tells callers to clone when they still need the old position. A java.util.Iterator adapter would be worse, as it has no natural place for an nsresult.

Both methods stop at the first result that is not zero and return it unchanged. I considered testing only for negative values, since failures have the high bit set, but a non-zero success code leaves it unclear whether the position changed. Stopping and letting the caller look at the code is the cautious reading. I keep the zero in a small private constant, so that the comparisons say what they mean. The platform class may well have a constant for this too; a private one avoids relying on that.

Take moveBy with a count of -3 where only two positions lie behind the iterator and the third StepBackward reports a failure. With the present lines a caller makes three separate calls and must remember that two succeeded. With the new lines moved[0] ends at -2 and the return value is the failure code from the third call. With four positions behind it, the same call returns 0 and leaves -3 in moved[0]. Because the loop compares moved[0] with count and never negates count, even Integer.MIN_VALUE raises no overflow problem.

Now readRange over three elements with an elements array of length 2. The first call copies two pointers, sets count[0] to 2 and returns 0, leaving the iterator on the third element. The second call copies that one, finds equalTo[0] non-zero on the next comparison, and returns 0 with count[0] at 1. A count below the array length together with a zero result therefore means that the end has been reached. With an array of length 3 the first call fills it and a second gives 0, so a caller simply continues until the array comes back short. An array of length 0 could never show progress, and the documentation asks for at least one element.

The failure cases deserve care because of the pointers. If the comparison or the fetch fails, count[0] covers exactly what was stored. If the step after a fetch fails, the fetched pointer is already stored and counted, so it cannot leak unnoticed; the iterator may still stand on that element, and I document this. GetElement probably returns a pointer with a reference the caller must release, and readRange passes each one on under the same terms, which still has to be checked against the native side. An end that lies behind the current position is never met, so the walk stops when a step fails or the array is full; it cannot run without bound.

Two comments must follow the code. The one on LAST_METHOD_ID says that the methods use slots 3 to 8, which would no longer hold for every method, so it now speaks of the capitalised ones and says that the other two have no slot. LAST_METHOD_ID stays 8: any class that counts its own slots from it must not shift because of Java-side helpers. The class comment gains a short account of the two layers. The native calls themselves stay as they are.

A test should use a subclass that overrides StepForward, StepBackward, IsEqualTo and GetElement over a plain array, since the helpers go through those methods and need no native object then. It should pin a positive, a negative and a zero count, a failure part way with the signed count kept, an empty range, a range that exactly fills the array, and one read in two portions. It should also check that a failing step still leaves the last pointer counted.

@@ -2,6 +2,8 @@
 
 /**
  * nsIBidirectionalIterator
+ * <br> The capitalised methods are the native ones, one call each. moveBy and readRange are walks
+ * built on them; both move this iterator and stop at the first result that is not NS_OK.
  */
 public class nsIBidirectionalIterator extends nsISupports {
 	/**
@@ -13,10 +15,15 @@
 	 */
 	public static final nsID NS_IBIDIRECTIONALITERATOR_IID = new nsID(NS_IBIDIRECTIONALITERATOR_IID_STRING);
 	/**
-	 * Highest vtable slot called here. The methods use slots 3 to 8, and each literal index must
-	 * equal the native slot because none is derived from declaration order.
+	 * Highest vtable slot called here. The capitalised methods use slots 3 to 8, and each literal
+	 * index must equal the native slot because none is derived from declaration order. moveBy and
+	 * readRange have no slot of their own and do not count here.
 	 */
 	static final int LAST_METHOD_ID = 8;
+	/**
+	 * The nsresult of a call that succeeded (NS_OK)
+	 */
+	private static final int RESULT_OK = 0;
 
 	/**
 	 * @param address the XPCOM address of the object
@@ -69,6 +76,26 @@
 	}
 
 	/**
+	 * Moves this iterator by several positions.
+	 *
+	 * @param  count  positions to move, forward if positive, backward if negative
+	 * @param  moved [out]  positions really moved, with the sign of count
+	 * @return  (nsresult) of the step that stopped the walk, or NS_OK if all steps were made
+	 */
+	public int moveBy(int count, int[] moved) {
+		boolean forward = count > 0;
+		moved[0] = 0;
+		while (moved[0] != count) {
+			int rc = forward ? StepForward() : StepBackward();
+			if (rc != RESULT_OK) {
+				return rc;
+			}
+			moved[0] += forward ? 1 : -1;
+		}
+		return RESULT_OK;
+	}
+
+	/**
 	 * Native: IsEqualTo
 	 * <br> Method id: 7
 	 *
@@ -83,6 +110,40 @@
 	}
 
 	/**
+	 * Reads the elements from the current position up to, but not including, the position of end.
+	 * <br> If elements is filled, call again to go on from there. NS_OK with a count below
+	 * elements.length means that end is reached.
+	 *
+	 * @param  end  (nsIBidirectionalIterator *)
+	 * @param  elements [out]  (nsIContent *) pointers as GetElement returns them, length at least 1
+	 * @param  count [out]  number of pointers stored, valid after a failure too
+	 * @return  (nsresult)
+	 */
+	public int readRange(int end, int[] elements, int[] count) {
+		int[] equalTo = new int[1];
+		int[] element = new int[1];
+		count[0] = 0;
+		while (count[0] < elements.length) {
+			int rc = IsEqualTo(end, equalTo);
+			if (rc != RESULT_OK || equalTo[0] != 0) {
+				return rc;
+			}
+			rc = GetElement(element);
+			if (rc != RESULT_OK) {
+				return rc;
+			}
+			// Count the pointer before stepping, so that it is not lost if the step fails. The
+			// iterator may then still stand on this element.
+			elements[count[0]++] = element[0];
+			rc = StepForward();
+			if (rc != RESULT_OK) {
+				return rc;
+			}
+		}
+		return RESULT_OK;
+	}
+
+	/**
 	 * Native: Clone
 	 * <br> Method id: 8
 	 *
@@ -91,7 +152,8 @@
 	 */
 	public int Clone(int[] outIterator) {
 		// outIterator[0] receives the raw address of a new iterator, which can be passed to the
-		// nsIBidirectionalIterator constructor.
+		// nsIBidirectionalIterator constructor. Clone before moveBy or readRange if the current
+		// position is still needed, because both move this iterator itself.
 		return XPCOM.VtblCall(8, getAddress(), outIterator);
 	}
 }
